A QR-code login reply that leaves out any of id, state, stateDesc or authCode currently makes the request throw a NullPointerException instead of returning a result. The request runs on a background task, so one incomplete reply from the server can take the app down. Such a reply should still give a response whose missing fields are simply null, while an empty element keeps giving an empty string. The two request overloads also each carry their own copy of the reply handling. They should share one path so that both behave the same.

The class has two `request` overloads that differ only in the form parameters they build and a debug log line. The short one sends `reqType` and `token`. The long one also sends `mobileToken` and `userName` and logs a debug line first. After that, each repeats the same block: post to `authQRCode` through `qrCodePost`, return null if no body came back, run `parseXml`, return null on a `DocumentException`, and then fill a new `QRCodeResponse` from the root element.

The filling is the weak spot. Each field is read as `document.getRootElement().element("name").getTextTrim()`. `element` gives null for a name the root does not have, and `getTextTrim` is then called on that null. The comment above the first block says so outright: all four elements must be direct children of the root. The code enforces that by throwing a `NullPointerException`, not by any deliberate check.

This matters because of where the request runs. The activity calls the long overload from `doInBackground` of an `AsyncTask` and passes the result to `onPostExecute`. A runtime exception thrown in `doInBackground` is not caught by the task. It surfaces as a crash. So a reply that omits one element, perhaps `authCode` in a state where there is no code yet, brings down the whole app rather than reaching `onPostExecute` with whatever the server did say.

The outcome I want is this. A missing element leaves the matching field null, and the fields that are present are filled as before. I will not return null for the whole response in that case. The overloads already use null to mean "no answer": no body, or a body that is not XML. A reply that parses and carries `id` and `state` is an answer, and its `state` is most likely what the caller branches on. Throwing that away because `authCode` is absent would turn a partial reply into a fake network failure.

I also want an absent element to stay distinguishable from an empty one. `<authCode></authCode>` gives an empty string from `getTextTrim` today, and it should keep doing so. Only a truly absent child becomes null. A caller who cares can then tell "the server sent nothing here" from "the server said nothing was there".

Fixing this in both copies of the block would mean touching the same four lines twice and keeping them in step from then on. The comment in the long overload already says it reads the same four elements so that both overloads expect one reply format. That duplication is exactly what lets them drift apart. So I fold the shared part into one private instance method, `send`, which takes the parameter list and does the post, the null check, the parse and the filling. Both overloads keep building their parameters and then return `send(params)`.

The long overload keeps its `Log.d` before the call, so the log still comes before the post as it does now. `send` is an instance method, not a static one, because `QRCodeResponse` is an inner non-static class and must be created through a `QRCodeRequest` instance. Inside an instance method, `new QRCodeResponse()` works exactly as it does in `request` today.

For reading a field I add a small static helper, `childText`. It takes the root `Element` and a name, asks `root.element(name)`, and returns null if that is null. Otherwise it returns `getTextTrim()` of the child. When a child is missing it also writes a warning through `Log.w` with the existing `TAG`. A reply that parses but is incomplete is then visible in the log, the same way the parse failure is visible through `printStackTrace`.

`Element` needs an import from `org.dom4j`, which the file already depends on. I also take the root once into a local variable instead of calling `getRootElement()` four times. That is purely cosmetic, since the document does not change in between.

Other approaches are possible, and I reject them. I could wrap the four setters in a try/catch for `NullPointerException` and return null. That hides which element was missing, treats a partial answer as no answer, and catching NPE is a poor way to express "optional child". I could use an XPath lookup, but that searches more than direct children and would quietly accept nested elements the current format does not use. `element(name)` matches the present rule of direct children only, so the lookup semantics stay identical and only the missing case changes.

Here are two concrete replies. Take `<qrcode><id>42</id><state>1</state><stateDesc> waiting </stateDesc></qrcode>`. Today the first three setters run, then `element("authCode")` is null and `getTextTrim` throws. The caller gets an exception instead of a response. With the shared path, the response has id "42", state "1", stateDesc "waiting" after trimming, and authCode null, and a warning naming `authCode` is logged. Now take `<qrcode><id>42</id><state>2</state><stateDesc>ok</stateDesc><authCode></authCode></qrcode>`. It gives the same result before and after: authCode is the empty string and nothing is logged.

The results that stay the same: a null body still returns null, and a body that fails to parse still prints the stack trace and returns null. A complete reply still fills all four fields with trimmed text. The endpoint name, the parameter names and their order, and the XML format the server sends are all unchanged, as are the public signatures of both overloads. The call from the activity still compiles and still gets a `QRCodeResponse`.

The one difference a caller can notice is that a reply with a missing element now arrives as a response with a null field instead of an exception. `onPostExecute` probably reads `getState` and perhaps `getAuthCode`, and it should treat a null field as "not provided". I will say that in the file's header comment and in the comment on `send`. I will also update the inner class's Javadoc, which says instances are made "as request does"; now `send` does it on behalf of both overloads.

A test should pin down four things. A reply missing each of the four elements in turn gives a non-null response with only that field null. An empty element gives an empty string, not null. Surrounding whitespace is still trimmed. Both overloads produce the same response for the same reply body. The existing null-body and non-XML cases should keep returning null.

@@ -1,9 +1,11 @@
 /*
  * Asks the server about a QR-code login at the authQRCode endpoint and turns its XML reply into a
- * QRCodeResponse. Both request overloads build form parameters and send them through the inherited
- * qrCodePost. Each parses the body with parseXml and copies the trimmed text of the root's id,
- * state, stateDesc and authCode children into the response. The short overload sends reqType and
- * token; the long one also sends mobileToken and userName. Unlike the JSON requests in this
+ * QRCodeResponse. Both request overloads build form parameters and hand them to one shared path,
+ * send, which posts them through the inherited qrCodePost, parses the body with parseXml and copies
+ * the trimmed text of the root's id, state, stateDesc and authCode children into the response. A
+ * child the reply leaves out leaves its field null; an empty child gives an empty string. The short
+ * overload sends reqType and token; the long one also sends mobileToken and userName. Unlike the
+ * JSON requests in this
  * package, these return null instead of an empty response when no body arrives or the body is not
  * XML.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
@@ -30,6 +33,7 @@
 	 * 二维码登录接口
 	 * @param reqType	请求类型
 	 * @param token	app/website的唯一标识，由server端生成
+	 * @return	the parsed reply, or null when no body arrives or the body is not XML
 	 */
 	public QRCodeResponse request(String reqType, String token){
 		
@@ -37,30 +41,7 @@
 		params.add(new BasicNameValuePair("reqType", reqType));
 		params.add(new BasicNameValuePair("token", token));
 		
-		String xml = qrCodePost("authQRCode", params);
-		// A null body from qrCodePost yields null, so callers must check the result before using
-		// it.
-		if (xml != null){
-			QRCodeResponse response = new QRCodeResponse();
-			Document document = null;
-			try {
-				document = parseXml(xml);
-			} catch (DocumentException e) {
-				// A body that is not XML counts as no answer.
-				e.printStackTrace();
-				return null;
-			}
-			// id, state, stateDesc and authCode must all be direct children of the root element,
-			// because element() gives null for a name it does not find and getTextTrim is then
-			// called on that result.
-			response.setId(document.getRootElement().element("id").getTextTrim());
-			response.setState(document.getRootElement().element("state").getTextTrim());
-			response.setStateDesc(document.getRootElement().element("stateDesc").getTextTrim());
-			response.setAuthCode(document.getRootElement().element("authCode").getTextTrim());
-			return response;
-		} else {
-			return null;
-		}
+		return send(params);
 	}
 	
 	/**
@@ -69,6 +50,7 @@
 	 * @param token	app/website的唯一标识，由server端生成
 	 * @param mobileToken	手机的唯一标识
 	 * @param userName	账号
+	 * @return	the parsed reply, or null when no body arrives or the body is not XML
 	 */
 	public QRCodeResponse request(String reqType, String token, String mobileToken, String userName){
 
@@ -80,27 +62,49 @@
 		
 		Log.d(TAG, "二维码");
 		
+		return send(params);
+	}
+	
+	/**
+	 * Posts the parameters to authQRCode and builds the response from the XML reply. Both request
+	 * overloads go through here, so they read one reply format in one way.
+	 * A null body from qrCodePost yields null, so callers must check the result before using it.
+	 * A reply that leaves out any of id, state, stateDesc or authCode still gives a response; the
+	 * fields whose elements are missing stay null.
+	 */
+	private QRCodeResponse send(List<BasicNameValuePair> params){
 		String xml = qrCodePost("authQRCode", params);
-		if (xml != null){
-			QRCodeResponse response = new QRCodeResponse();
-			Document document = null;
-			try {
-				document = parseXml(xml);
-			} catch (DocumentException e) {
-				// A body that is not XML counts as no answer.
-				e.printStackTrace();
-				return null;
-			}
-			// Reads the same four elements as the short overload, so both overloads expect one
-			// reply format.
-			response.setId(document.getRootElement().element("id").getTextTrim());
-			response.setState(document.getRootElement().element("state").getTextTrim());
-			response.setStateDesc(document.getRootElement().element("stateDesc").getTextTrim());
-			response.setAuthCode(document.getRootElement().element("authCode").getTextTrim());
-			return response;
-		} else {
+		if (xml == null){
 			return null;
 		}
+		Document document = null;
+		try {
+			document = parseXml(xml);
+		} catch (DocumentException e) {
+			// A body that is not XML counts as no answer.
+			e.printStackTrace();
+			return null;
+		}
+		Element root = document.getRootElement();
+		QRCodeResponse response = new QRCodeResponse();
+		response.setId(childText(root, "id"));
+		response.setState(childText(root, "state"));
+		response.setStateDesc(childText(root, "stateDesc"));
+		response.setAuthCode(childText(root, "authCode"));
+		return response;
+	}
+	
+	/**
+	 * Gives the trimmed text of the named direct child of root, or null when root has no such
+	 * child, so an absent element and an empty one can be told apart.
+	 */
+	private static String childText(Element root, String name){
+		Element child = root.element(name);
+		if (child == null){
+			Log.w(TAG, "reply has no " + name + " element");
+			return null;
+		}
+		return child.getTextTrim();
 	}
 	
 	private static Document parseXml(String xml) throws DocumentException {
@@ -120,7 +124,7 @@
 	
 	/**
 	 * This is an inner, non-static class, so an instance can only be made through a QRCodeRequest
-	 * object, as request does.
+	 * object, as send does on behalf of both request overloads.
 	 */
 	public class QRCodeResponse extends Response{
 
